The directory-conflicts context menu refreshes its two entries before every display by asking the menu for the items at fixed positions 0 and 1. This means the refresh logic depends silently on the order in which the constructor adds them. If anyone inserts a separator or another entry, or reorders the two, the enable, visibility and label updates land on the wrong component or fail outright.

The menu should keep track of its resolve and diff entries directly, so that refreshing them does not depend on where they sit. What users see today must not change.

Right now the constructor builds two JMenuItem objects as local variables, resolve and diff. It wires their listeners and adds them to mMenu in that order, and then the references are gone. When the menu is about to be shown, aboutToShow has to recover them through getMenuItemAt(0) and getMenuItemAt(1). The file's own header comment admits the coupling: the order of the add calls fixes the indices that aboutToShow reads. That is the weakness. The link between building an item and refreshing it exists only as two integer literals in a different method.

The failure modes are quiet ones. Say a separator goes between the two entries, or a third action goes in first. Then getMenuItemAt(1) probably returns something that is not the diff item, or nothing usable at all. The resolve-enabled flag, the diff visibility rule and the diff label would then be applied to the wrong component, or throw at display time. The compiler cannot catch any of this, and the lines that would cause it sit far from the lines that break.

The fix I want is to keep the two items as final fields, mResolveItem and mDiffItem. The constructor assigns them and adds them, and aboutToShow works on them directly. The fields are final and set right after super(treeTable), before anything else touches them. aboutToShow runs only before a display, long after construction, so they are always set by then. The base class probably does not call aboutToShow from its own constructor; it only exposes getMenuItemAt and mMenu. That is worth checking once, because in that case the fields would still be null.

Another option the code suggests is to keep the index lookups but give the positions named constants. That only moves the magic numbers, and it still leaves the order of the add calls and the lookups to be kept in step by hand. Pulling each item's construction into its own helper method is a second option. It is tidier but a heavier reshuffle than the problem needs, because the listener bodies are already short. Plain fields fix the coupling with the least movement. getMenuItemAt stays in the base class, and I leave it untouched because other menus probably use it.

Behaviour has to stay exactly as it is. The resolve label still comes from Localization.bind with the same key. The diff item is still created without a label and gets its text from DirectoryConflictLocalizationFactory only when a conflict is selected. Both listeners still cast getSelectedObject to DirectoryConflict and run the same actions with the same arguments. The items are added in the same order, so the menu looks the same. aboutToShow still returns true unconditionally, so the existing comment about the menu appearing with nothing selected stays accurate. The comment about the empty diff label also stays true.

Here are two examples. First, a selected DirectoryConflict whose getConflictType() returns 12. Today resolve is enabled, the diff item is hidden and its text is still set from the factory. After the change, mResolveItem is enabled, mDiffItem is hidden and gets the same text. Second, no selection, so getSelectedObject yields null. Today and afterwards, conflict is null, resolve is disabled, diff is hidden and no setText call happens. In both cases the outcome is the same; only the way the items are reached differs.

The header comment has to change, because its claim that indices are read would become false. It should say that the items are refreshed through the references kept when they are built, so their position does not matter. The constructor keeps the same signature. The callers in both MergeDialog files construct the menu with mDirConflicts, mController and mSolvedConflictsStore and get the same object back.

A test should build the menu over a tree table whose selection can be controlled. For a conflict of another type, it should check that the resolve item is enabled and the diff item is visible with the factory text. For type 12, the diff item should be hidden while resolve stays enabled. With no selection, resolve should be disabled and diff hidden. A further case could insert a separator into mMenu after construction, call aboutToShow, and confirm that the same two items still receive the updates. That is the case the index-based version gets wrong.

@@ -1,8 +1,8 @@
 /*
- * Builds a two-item context menu for directory conflicts: item 0 runs a resolve action and item 1
- * runs a diff, both on the DirectoryConflict selected in the tree table. Before each display
- * aboutToShow refreshes both items from the selection, so the order in which they are added fixes
- * the indices it reads.
+ * Builds a two-item context menu for directory conflicts: a resolve item and a diff item, both
+ * acting on the DirectoryConflict selected in the tree table. Before each display aboutToShow
+ * refreshes both items from the selection through the references kept when they are built, so
+ * the position of each item in the menu does not matter to it.
  */
 package com.evbetro.intellij.ui.merge;
 
@@ -20,11 +20,14 @@
 import javax.swing.JMenuItem;
 
 public class DirConflictsMenu extends ConflictsMenu {
+    private final JMenuItem mResolveItem;
+    private final JMenuItem mDiffItem;
+
     public DirConflictsMenu(final TreeTable treeTable, final MergeController controller, final SolvedConflictsStorer solvedConflicts) {
         super(treeTable);
 
-        JMenuItem resolve = new JMenuItem(Localization.bind("merge.dirconflict.contextmenu.resolve"));
-        resolve.addActionListener(new ActionListener() {
+        mResolveItem = new JMenuItem(Localization.bind("merge.dirconflict.contextmenu.resolve"));
+        mResolveItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 new ResolveDirectoryConflictAction(
                         treeTable,
@@ -35,8 +38,8 @@
 
         // The label stays empty here; aboutToShow sets it for the selected conflict before the
         // menu appears.
-        JMenuItem diff = new JMenuItem();
-        diff.addActionListener(new ActionListener() {
+        mDiffItem = new JMenuItem();
+        mDiffItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 new DirectoryConflictDiffOperation(
                         controller,
@@ -44,8 +47,8 @@
             }
         });
 
-        mMenu.add(resolve);
-        mMenu.add(diff);
+        mMenu.add(mResolveItem);
+        mMenu.add(mDiffItem);
     }
 
     public boolean aboutToShow() {
@@ -54,17 +57,15 @@
         // selected, counts as no conflict.
         DirectoryConflict conflict = selection instanceof DirectoryConflict ? (DirectoryConflict)selection : null;
 
-        JMenuItem resolve = getMenuItemAt(0);
-        resolve.setEnabled(conflict != null);
+        mResolveItem.setEnabled(conflict != null);
 
-        JMenuItem diff = getMenuItemAt(1);
         // The diff item is hidden, not just disabled, when there is no conflict or the conflict
         // type equals 12.
-        diff.setVisible(conflict != null && 
+        mDiffItem.setVisible(conflict != null && 
                         conflict.getConflictType() != 12);
 
         if (conflict != null)
-            diff.setText(DirectoryConflictLocalizationFactory.getDiffContextMenuText(conflict));
+            mDiffItem.setText(DirectoryConflictLocalizationFactory.getDiffContextMenuText(conflict));
 
         // Always true, so the menu still appears with nothing selected, showing resolve disabled
         // and diff hidden.
